The master data edits apply their entries one at a time, and a later bad entry throws only after the earlier ones have changed the model. This happens with an unknown route, resource, item or inventory id, an unknown customer, sales product or shipping policy, or a bucket index the resource lacks. The client is told the call failed, but part of it stays applied, and with a hash map the client cannot tell which part. Each edit call should check everything it is given first and change nothing when it refuses. It should throw the same exceptions as today.

Every setter in this service follows the same shape: loop over the entries, resolve the ids of one entry, and write that entry into the model before moving on. `setAlternateResourceData` finds the route, resolves each resource and calls `setPolicy` inside the loop. `setAlternateRouteData` does the same for inventories and routes. `setSafetyStockData` calls `inventory(key).setSafetyQty(...)` entry by entry. `setSalesOrderData` creates or updates a line per bean. `setResourceCapacityData` checks a bucket index and calls `calendar.setQties` for it before it looks at the next index.

The javadocs already hint at the trouble. "nothing of that route changes" and "nothing of that item changes" are careful to promise only about the entry that failed. Every entry handled before it is already written when the `RemoteException` leaves the method.

Take `setSafetyStockData` with a map of "INV1" to {50} and "NOPE" to {10}, where "NOPE" names neither an inventory nor an item. If the map yields INV1 first, INV1's safety stock becomes 50 and then `inventory("NOPE")` throws. The client sees a failed call while INV1 has changed. The arguments are `Map`s, and over RMI they are most likely `HashMap`s, so the client cannot even predict which entries got in. The capacity edit has the same problem. Suppose the modified data of resource R1 holds bucket 3 with {80, 60} and bucket 99, which the calendar does not have. Depending on iteration order, bucket 3 may be rewritten before "Bucket[99] of resource[R1] is not found" is thrown. After the change the same message is thrown and bucket 3 keeps its old maximum, capacity and free hours.

The callers pass the client's data straight through and return nothing, so a thrown exception is the only signal the client gets. That signal should mean nothing was applied. I want each edit call to be all or nothing for every failure the code itself detects.

The approach is the same in each setter: resolve and check everything into a list of pending writes, then apply the list. None of the writes can fail once the ids are resolved. I considered an undo instead: remember the old values and restore them when something throws. It would need per-type snapshots of alternate policies, calendars and sales order lines, plus removal of half-created orders. Two phases are far simpler because the apply steps are plain setters.

For the two alternate policy setters I add a small private holder for a checked edit, with the `AlternatePolicy` to change, the ordered alternates and the `AlternatePolicyData` giving their values. A static helper runs `setPolicy` over a list of these holders. Both setters fill the list in the loop they already have, then hand it to the helper once the loop is done. `find`, `resource` and `inventory` are still called in the same order as today, so the first bad id throws the same exception with the same text.

One subtlety is two keys resolving to the same inventory, such as an inventory id and its item id. Today the later entry in map order wins, and applying the pending list in order keeps that.

`setSafetyStockData` collects the inventories and their quantities in two parallel lists and sets them afterwards. I read `entry.getValue()[0]` during the collecting phase on purpose. An empty array still fails with the same `ArrayIndexOutOfBoundsException`, but now before any inventory has changed.

`setResourceCapacityData` keeps its bucket check. It records each index with its maximum and capacity as a small double array, and reading `values[0]` and `values[1]` while collecting again moves a short array's failure ahead of any write. The load is computed in the apply phase from the calendar as it stands, exactly as before, so the new free hours are still the new capacity less the load. Storing the index in a double is exact for any int index.

Sales orders are the hard case, because applying a bean can create things that later beans depend on. A bean with a new line id creates the line, and a later bean with the same id finds it through `model(ModelListType.SALESORDER_DETAIL, ...)` and merely updates it. Likewise, the first bean for a new sales order id creates the order, and later beans find it through `model(ModelListType.SALESORDER, ...)` without checking their customer. So I leave the apply loop untouched and call a check pass before it.

The check pass mirrors the apply loop's lookups in the same order. It resolves the policy name first, then looks up the line. For a new line it checks the sales product, then the order. For a new order it checks the customer, then requires a non-null policy. Two sets of ids stand in for what earlier beans would have created, so a bean for a line or order that an earlier bean makes is not checked again. Without the sets, two beans sharing a new order id, the second naming an unknown customer, would be refused after the change, although today they succeed.

The "is not supported" message for a missing policy on a new order is now needed in two places. I move it into a small helper that `salesOrder` also uses, so the text cannot drift.

Edge cases I checked. An empty map or collection changes nothing and throws nothing, as before. A null `getModifiedData()` still returns early. Duplicate sales order beans for an existing line pass the check and are applied in order, the last write winning as today. The first failing entry determines the exception in both versions, because the check visits entries in the same iteration order and with the same lookups. What still can fail during apply is the manager call inside `list`, which is not a data problem and was never guarded.

The class comment now says that every edit call checks what it is given before changing anything. The `@throws` lines of the setters now say that no route, item, inventory, sales order or bucket changes when they throw. The imports gain `HashSet` and `Set` for the check pass.

Tests should pin down the following. A safety stock map with one good and one unknown id throws and leaves the good inventory's safety quantity as it was. The same holds for alternate resources with one unknown resource id inside an otherwise valid second route. Capacity data with one valid and one missing bucket index throws the "is not found" message and leaves the valid bucket's maximum, initial and free quantities unchanged. For sales orders, a batch whose last bean names an unknown customer for a new order must leave no new line or order in the lists. A batch of two new lines on one new order, where only the first bean's customer is valid, must still succeed, which is what the duplicate-tracking sets protect.

@@ -32,15 +32,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Master data tables and the edits of master data: safety stocks, alternate resources and
  * routes, sales orders and resource capacities. Edits change the model objects only; the
- * saveMode arguments ask nothing more, as no manager call saves master data.
+ * saveMode arguments ask nothing more, as no manager call saves master data. Each edit call
+ * checks all it is given before it changes anything, so a call refused for an unknown id or
+ * value leaves every model as it was.
  */
 public class DataService extends ServiceSupport {
     public static final int ITEM = 0;
@@ -191,9 +195,10 @@
      * Makes each route's alternate resources those given (resource id to priority), in priority
      * order.
      *
-     * @throws RemoteException for an unknown route or resource id; nothing of that route changes
+     * @throws RemoteException for an unknown route or resource id; then no route changes
      */
     public void setAlternateResourceData(Map<String, AlternatePolicyData> data, int saveMode) throws RemoteException {
+        List<PolicyEdit> edits = new ArrayList<PolicyEdit>();
         for (Iterator<Map.Entry<String, AlternatePolicyData>> it = data.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, AlternatePolicyData> entry = it.next();
             Route route = (Route) find(ModelListType.ROUTE, entry.getKey(), "Route");
@@ -201,17 +206,19 @@
             for (Iterator<String> ids = ordered(entry.getValue()).iterator(); ids.hasNext();) {
                 alternates.add(resource(ids.next()));
             }
-            setPolicy(route.getAlternateResourcePolicy(), alternates, entry.getValue());
-        }
+            edits.add(new PolicyEdit(route.getAlternateResourcePolicy(), alternates, entry.getValue()));
+        }
+        setPolicies(edits);
     }
 
     /**
      * Makes the alternate routes of each inventory (by inventory or item id) those given (route
      * id to priority), in priority order.
      *
-     * @throws RemoteException for an unknown item or route id; nothing of that item changes
+     * @throws RemoteException for an unknown item or route id; then no item changes
      */
     public void setAlternateRouteData(Map<String, AlternatePolicyData> data, int saveMode) throws RemoteException {
+        List<PolicyEdit> edits = new ArrayList<PolicyEdit>();
         for (Iterator<Map.Entry<String, AlternatePolicyData>> it = data.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, AlternatePolicyData> entry = it.next();
             BucketInventory inventory = inventory(entry.getKey());
@@ -219,19 +226,26 @@
             for (Iterator<String> ids = ordered(entry.getValue()).iterator(); ids.hasNext();) {
                 alternates.add(find(ModelListType.ROUTE, ids.next(), "Route"));
             }
-            setPolicy(inventory.getAlternateRoutePolicy(), alternates, entry.getValue());
-        }
+            edits.add(new PolicyEdit(inventory.getAlternateRoutePolicy(), alternates, entry.getValue()));
+        }
+        setPolicies(edits);
     }
 
     /**
      * Sets the safety stock of each inventory (by inventory or item id) to the first value.
      *
-     * @throws RemoteException for an unknown id
+     * @throws RemoteException for an unknown id; then no inventory changes
      */
     public void setSafetyStockData(Map<String, double[]> data, int saveMode) throws RemoteException {
+        List<BucketInventory> inventories = new ArrayList<BucketInventory>();
+        List<Double> qties = new ArrayList<Double>();
         for (Iterator<Map.Entry<String, double[]>> it = data.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, double[]> entry = it.next();
-            inventory(entry.getKey()).setSafetyQty(entry.getValue()[0]);
+            inventories.add(inventory(entry.getKey()));
+            qties.add(new Double(entry.getValue()[0]));
+        }
+        for (int i = 0; i < inventories.size(); i++) {
+            inventories.get(i).setSafetyQty(qties.get(i).doubleValue());
         }
     }
 
@@ -241,9 +255,11 @@
      * its sales product (by sales product or item id) to its sales order, which is made for the
      * bean's customer, with the bean's policy and the customer's priority, when it is new.
      *
-     * @throws RemoteException for an unknown customer, sales product or shipping policy
+     * @throws RemoteException for an unknown customer, sales product or shipping policy; then no
+     *         sales order changes
      */
     public void setSalesOrderData(Collection<SalesOrderBean> data, int saveMode) throws RemoteException {
+        checkSalesOrderData(data);
         for (Iterator<SalesOrderBean> it = data.iterator(); it.hasNext();) {
             SalesOrderBean bean = it.next();
             TimeStamp due = bean.getModifiedDueDate() != null ? bean.getModifiedDueDate() : bean.getDueDate();
@@ -297,13 +313,14 @@
      * index) of the resource; the load planned on the bucket stays, so its free hours are the
      * new capacity less the load.
      *
-     * @throws RemoteException for an unknown resource id or bucket index
+     * @throws RemoteException for an unknown resource id or bucket index; then no bucket changes
      */
     public void setResourceCapacityData(CapacityData capacityData) throws RemoteException {
         BucketResource resource = resource(capacityData.getResourceId());
         BucketCalendar calendar = resource.getPlannedCalendar();
         if (capacityData.getModifiedData() == null) return;
         TimeBucket[] buckets = calendar.getSortedBuckets();
+        List<double[]> edits = new ArrayList<double[]>();
         for (Iterator<Map.Entry<Integer, double[]>> it = capacityData.getModifiedData().entrySet().iterator(); it.hasNext();) {
             Map.Entry<Integer, double[]> entry = it.next();
             int index = entry.getKey().intValue();
@@ -312,9 +329,14 @@
                 if (buckets[i].getIndex() == index) known = true;
             }
             if (!known) throw new RemoteException("Bucket[" + index + "] of resource[" + resource.getId() + "] is not found");
+            double[] values = entry.getValue();
+            edits.add(new double[] {index, values[0], values[1]});
+        }
+        for (Iterator<double[]> it = edits.iterator(); it.hasNext();) {
+            double[] edit = it.next();
+            int index = (int) edit[0];
             double load = calendar.getInitialQty(index) - calendar.getQty(index);
-            double[] values = entry.getValue();
-            calendar.setQties(index, values[0], values[1], values[1] - load);
+            calendar.setQties(index, edit[1], edit[2], edit[2] - load);
         }
     }
 
@@ -370,6 +392,26 @@
         }
     }
 
+    /** a checked alternate policy setting, made once every entry of the call is checked */
+    private static class PolicyEdit {
+        final AlternatePolicy policy;
+        final List alternates;
+        final AlternatePolicyData data;
+
+        PolicyEdit(AlternatePolicy policy, List alternates, AlternatePolicyData data) {
+            this.policy = policy;
+            this.alternates = alternates;
+            this.data = data;
+        }
+    }
+
+    private static void setPolicies(List<PolicyEdit> edits) {
+        for (Iterator<PolicyEdit> it = edits.iterator(); it.hasNext();) {
+            PolicyEdit edit = it.next();
+            setPolicy(edit.policy, edit.alternates, edit.data);
+        }
+    }
+
     private static ShippingPolicyType policy(String name) throws RemoteException {
         if (name == null || name.length() == 0) return null;
         try {
@@ -379,13 +421,39 @@
         }
     }
 
+    /**
+     * Throws what writing the beans would throw for an unknown customer, sales product or
+     * shipping policy, before any sales order changes; beans for the same new line or new sales
+     * order are checked once, as the first makes what the later ones find.
+     */
+    private void checkSalesOrderData(Collection<SalesOrderBean> data) throws RemoteException {
+        Set<String> newLines = new HashSet<String>();
+        Set<String> newOrders = new HashSet<String>();
+        for (Iterator<SalesOrderBean> it = data.iterator(); it.hasNext();) {
+            SalesOrderBean bean = it.next();
+            policy(bean.getDeliveryPolicy());
+            if (model(ModelListType.SALESORDER_DETAIL, bean.getId()) != null || !newLines.add(bean.getId())) continue;
+            salesProduct(bean.getItemId());
+            if (model(ModelListType.SALESORDER, bean.getSalesOrderId()) != null
+                    || !newOrders.add(bean.getSalesOrderId())) continue;
+            find(ModelListType.CUSTOMER, bean.getCutomerId(), "Customer");
+            orderPolicy(bean);
+        }
+    }
+
+    /** the shipping policy a new sales order of the bean is made with */
+    private static ShippingPolicyType orderPolicy(SalesOrderBean bean) throws RemoteException {
+        ShippingPolicyType policy = policy(bean.getDeliveryPolicy());
+        if (policy == null) throw new RemoteException("Shipping policy[" + bean.getDeliveryPolicy() + "] is not supported");
+        return policy;
+    }
+
     /** the bean's sales order, made for its customer when new */
     private SalesOrder salesOrder(SalesOrderBean bean) throws RemoteException {
         SalesOrder order = (SalesOrder) model(ModelListType.SALESORDER, bean.getSalesOrderId());
         if (order != null) return order;
         Customer customer = (Customer) find(ModelListType.CUSTOMER, bean.getCutomerId(), "Customer");
-        ShippingPolicyType policy = policy(bean.getDeliveryPolicy());
-        if (policy == null) throw new RemoteException("Shipping policy[" + bean.getDeliveryPolicy() + "] is not supported");
+        ShippingPolicyType policy = orderPolicy(bean);
         order = new SalesOrder(bean.getSalesOrderId(), customer, customer.getPriority(), policy, "");
         list(ModelListType.SALESORDER).add(order);
         return order;
